The food item always plays its sound and always applies the same three potion effects with fixed durations and amplifiers, so anyone running the mod who finds them too strong, too long or too loud has to rebuild the mod to change them. Server owners and players want to tune each effect's duration and level, switch any effect off, and silence the eating sound through the mod's usual configuration file. Without changes, the item must behave exactly as it does today, and the file's comments should match the new behaviour.

Today the eating handler in BlockCustomFood does three things after calling the base ItemFood handler: it works out the block around the eater's eyes, plays the "YoutuberApples:willis" sound centred in that block, and applies three PotionEffect instances. Their values are literals inside the handler: 40000 ticks with amplifier 0 for MobEffects.field_76422_e, 40000 ticks with amplifier 3 for field_76430_j, and 20 ticks with amplifier 20 for field_76428_l. preInit is empty, so there is no point in the lifecycle where anything outside the code can influence these numbers.

That is the gap. The values are the most opinionated part of this class: 40000 ticks is 2000 seconds, and an amplifier of 20 is extreme. Someone hosting a server has no way to soften them, shorten them, or turn one off, and no way to mute the sound, short of changing the source.

Forge already gives every mod a configuration mechanism, and the preInit hook receives an FMLPreInitializationEvent, which offers getSuggestedConfigurationFile. The mod's main class already calls willyrexm.preInit(event) before load, so reading settings there needs no change anywhere else. I use net.minecraftforge.common.config.Configuration, which belongs to Forge, a library this file already depends on heavily; it needs one new import.

I put the tunable values in public static fields on mcreator_willyrexm: a playSound flag and a duration and amplifier for each of the three effects. Their initial values are exactly the literals the handler uses now. preInit then passes each field's current value as the default to getBoolean or getInt, so the defaults are written once and the config file, on first creation, holds the same numbers the item has always used. The eating handler reads the fields at the moment the item is eaten, which is well after preInit, so it always sees the loaded values.

Static fields fit this file's shape. The item itself is a static field created in the static initialiser, and BlockCustomFood is a static nested class with no reference to the outer instance, so an instance field on mcreator_willyrexm would not be reachable from the handler anyway. I deliberately do not make the food amount 500 or the saturation 0.3F configurable: they go into the ItemFood constructor inside the static block, which runs when the class is first initialised, probably before preInit is called, so any value read later would come too late to take effect.

The suggested configuration file is named for the whole mod and is probably shared with the mod's other elements. To keep this item's keys apart from anything else in that file, all values go into a "willyrexm" category. Configuration.load reads whatever the file already contains, so another element that has already written its own category keeps it when this one saves. I save only when hasChanged reports new or corrected entries, which avoids rewriting the file on every start once it exists.

For bounds, durations accept 0 up to Integer.MAX_VALUE and amplifiers 0 to 127. getInt clamps out-of-range values into those limits. A duration of 0 means "do not apply this effect"; the handler skips the PotionEffect entirely rather than constructing one with a zero duration. The amplifier ceiling of 127 keeps the value inside what a signed byte holds, which is how potion amplifiers are probably stored when saved, so a large configured level does not wrap around into a negative one. The current top value, 20, is well inside that range.

The sound is gated on playSound. When it is false, the position calculation still runs, since it is cheap and keeps the handler's structure intact, but func_184148_a is not called. The sound name, category, volume and pitch stay as they are.

The existing instanceof EntityLivingBase checks stay; I only add the duration condition to each. The order of the three effects, the effect constants and the base-class call at the top of the handler are unchanged, so with an untouched configuration the observable behaviour is identical to today.

Two examples make the difference concrete. With a freshly generated config, firstEffectDuration is 40000 and firstEffectAmplifier is 0, so eating the item creates new PotionEffect(MobEffects.field_76422_e, 40000, 0) exactly as now, and the sound plays at (i + 0.5, j + 0.5, k + 0.5). If an operator sets secondEffectDuration to 0 and thirdEffectAmplifier to 5, the present code still applies field_76430_j for 40000 ticks at amplifier 3 and field_76428_l at amplifier 20, whereas the new code skips field_76430_j completely and applies field_76428_l for 20 ticks at amplifier 5. Setting playSound to false means no sound is played at all.

The configuration is read on whichever side runs preInit, client or dedicated server. The effects that matter are probably those applied by the server, so on a multiplayer server it is the server's file that counts; a client with different numbers may briefly show its own values until the server's state arrives. That is the usual behaviour of Forge config values and I do not try to sync them.

Several comments need mending. The header says the other lifecycle hooks do nothing, which becomes false for preInit, and it should mention that the sound and effects are now configurable. The comments inside the handler describe 40000 ticks and fixed amplifiers as facts; they now need to say these are the defaults and that a duration of 0 disables an effect.

A test should pin down that with default settings the three PotionEffect objects carry the same durations and amplifiers as before, that a zero duration leads to no effect of that kind being applied, that an amplifier above 127 in the file is clamped to 127, and that playSound set to false results in no sound call. It should also check that a config file already holding another category keeps it after this element loads and saves.

@@ -3,8 +3,10 @@
  * it under a fixed name. load then adds, on the client only, an inventory model for metadata 0,
  * and on both sides a shaped 3x3 recipe that yields one of the item. Eating the item first runs
  * the base ItemFood handler, then plays a sound at the block around the eater's eyes and applies
- * three potion effects. The other lifecycle and world-generation hooks do nothing, and addFuel
- * reports 0.
+ * three potion effects. preInit reads whether the sound plays and each effect's duration and
+ * amplifier from the "willyrexm" category of the mod's configuration file; the defaults are the
+ * values the item has always used. The other lifecycle and world-generation hooks do nothing, and
+ * addFuel reports 0.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -35,6 +38,16 @@
 	public static Item block;
 	public static Object instance;
 
+	// Tunable values for eating the item. They start at the values the item has always used and
+	// are replaced in preInit from the configuration file. A duration of 0 disables that effect.
+	public static boolean playSound = true;
+	public static int firstEffectDuration = 40000;
+	public static int firstEffectAmplifier = 0;
+	public static int secondEffectDuration = 40000;
+	public static int secondEffectAmplifier = 3;
+	public static int thirdEffectDuration = 20;
+	public static int thirdEffectAmplifier = 20;
+
 	static {
 		// The static block creates exactly one instance, so the item registers once, before load
 		// reads block. ItemFood receives amount 500, saturation 0.3F and no wolf-food flag.
@@ -44,7 +57,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		
+		// The suggested file belongs to the whole mod, so this item keeps its values in its own
+		// category. Each field's current value is used as the default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "willyrexm";
+		playSound = config.getBoolean("playSound", category, playSound,
+				"Play the willis sound when the item is eaten.");
+		firstEffectDuration = config.getInt("firstEffectDuration", category, firstEffectDuration, 0, Integer.MAX_VALUE,
+				"Duration in ticks of the first effect. 0 disables it.");
+		firstEffectAmplifier = config.getInt("firstEffectAmplifier", category, firstEffectAmplifier, 0, 127,
+				"Amplifier of the first effect. 0 is level one.");
+		secondEffectDuration = config.getInt("secondEffectDuration", category, secondEffectDuration, 0, Integer.MAX_VALUE,
+				"Duration in ticks of the second effect. 0 disables it.");
+		secondEffectAmplifier = config.getInt("secondEffectAmplifier", category, secondEffectAmplifier, 0, 127,
+				"Amplifier of the second effect. 0 is level one.");
+		thirdEffectDuration = config.getInt("thirdEffectDuration", category, thirdEffectDuration, 0, Integer.MAX_VALUE,
+				"Duration in ticks of the third effect. 0 disables it.");
+		thirdEffectAmplifier = config.getInt("thirdEffectAmplifier", category, thirdEffectAmplifier, 0, 127,
+				"Amplifier of the third effect. 0 is level one.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -113,18 +146,21 @@
 			// truncating. For example, Y 64.0 with that result 0 gives 65.62, so j is 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Adding 0.5 on each axis centres the sound in block (i, j, k).
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("YoutuberApples:willis")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			// PotionEffect takes an effect, a duration in ticks and an amplifier. 40000 ticks is
-			// 2000 seconds at 20 ticks per second. This first effect uses amplifier 0, level one,
-			// and the next uses amplifier 3, level four.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40000, 0));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 40000, 3));
-			// This effect lasts only 20 ticks, one second, with amplifier 20.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
+			// Adding 0.5 on each axis centres the sound in block (i, j, k). The sound plays only
+			// while playSound is true.
+			if (playSound)
+				world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("YoutuberApples:willis")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// PotionEffect takes an effect, a duration in ticks and an amplifier. By default the
+			// first two effects last 40000 ticks, 2000 seconds at 20 ticks per second, with
+			// amplifiers 0 (level one) and 3 (level four). An effect whose configured duration is
+			// 0 is skipped.
+			if (entity instanceof EntityLivingBase && firstEffectDuration > 0)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, firstEffectDuration, firstEffectAmplifier));
+			if (entity instanceof EntityLivingBase && secondEffectDuration > 0)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, secondEffectDuration, secondEffectAmplifier));
+			// By default this effect lasts only 20 ticks, one second, with amplifier 20.
+			if (entity instanceof EntityLivingBase && thirdEffectDuration > 0)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, thirdEffectDuration, thirdEffectAmplifier));
 		}
 
 		/**
